The stream form of the n-gram analyzer loses text when a single line does not fit in its internal buffer. If a read fills the buffer without a newline, the whole buffer is dropped. The rest of that line is later analyzed as if it began a new line, which adds n-grams that never occur in the input. Streams with very long lines, such as minified or unwrapped text, therefore get incomplete and partly wrong fingerprint sets. Lines of any length should give the same fingerprints as the in-memory form. Streams whose lines fit the buffer should give exactly what they give today.

Today the stream form of analyze keeps a sentinel newline at buf[0] and reads into the space after it, behind any carried bytes. It then backs end down from n until buf[end-1] is a newline, analyzes buf from 0 to end, and moves the tail after end to buf[1] for the next read. Because the sentinel is always a newline, the backing-up loop stops at end == 1 at the latest. In that case nothing before end is a complete line, and analyze(buf, 0, 1, fpt) yields nothing, since the only byte is the sentinel newline and single newlines are skipped.

The problem is the carry expression for that case. When end == 1 and n == buf.length, the buffer is full and holds one unfinished line, and carry becomes 0. The buffer's contents are never fingerprinted and are simply overwritten by the next read. The guard exists because carrying buf.length - 1 bytes would leave no room to read into, so the loop would end on a zero-length read. The code avoids that stall by dropping data.

There is a second, quieter error. After the drop, the next read places the rest of the line at buf[1], right behind the sentinel. That chunk is then analyzed from 0, so grams that begin with '\n' followed by bytes from the middle of the line are put into the table. Take gram sizes {3} and one line of 40000 letters followed by a newline. With BUFFER_SIZE at 32*1024 the first read fills buf with 32767 bytes, n is 32768, end is 1, and all of it is dropped. The second read brings the remaining 7233 letters and the newline, so n is 7235 and end is 7235. analyze(buf, 0, 7235) then emits a gram made of the sentinel and the next two letters, which never occurs in the text. The grams of the first 32767 letters are missing, and so are the grams that straddle the cut.

The fix is to analyze a full, newline-free buffer as it stands instead of discarding it. Only enough of its tail is carried so that grams crossing the cut are still seen. A gram of size g that straddles the boundary needs at most g - 1 bytes from the earlier piece, so the overlap is one less than the largest configured gram size. I compute it once in the constructor as mOverlap and clamp it to BUFFER_SIZE - 2. That keeps at least one byte free for each read, so the read loop cannot stall, and 1 + carry stays a valid index for the final appended newline. Grams that lie wholly inside the overlap are fingerprinted twice. That is harmless because the FPTable is used as a set.

The misleading sentinel also needs care. I track with a continued flag whether the bytes at buf[1] continue a line whose start was already analyzed. While it is set, analysis starts at index 1 rather than 0, so no gram pairs the sentinel with mid-line bytes. The flag is set when a full buffer is cut. It is cleared once a read finds a newline beyond the sentinel (end > 1), because whatever is carried after that newline starts a fresh line. When end == 1 but the buffer is not yet full, the flag is left alone: the line is still open and all of it is carried, exactly as today.

I also considered just growing the buffer when a line does not fit. That would make memory use depend on the input and could mean holding a huge line in memory. The overlap approach keeps the fixed 32 KB buffer and only needs the largest gram size, which the analyzer already has in its gram sizes. A rolling fingerprint would be a bigger change, and the file only uses fpg.fp(buf, start, length), so I keep the per-gram fingerprinting.

Once both cases carry the bytes that end at n, the arraycopy can take its source from n - carry in every case. For the ordinary case that equals end, as before, and for a cut long line it is the start of the overlap. The final flush after the loop appends a newline behind the carried bytes as before. It starts at 1 when the line is a continuation, so the closing grams of a long line that ends without a newline are found without a false leading newline.

With the same 40000-letter example and gram sizes {3}, mOverlap is 2. The first read gives n = 32768 and end = 1 with a full buffer, so analyze(buf, 0, 32768) fingerprints the first 32767 letters together with the leading-newline grams of the line's true start. The last two letters are then carried to buf[1] and continued becomes true. The second read brings 7234 bytes, so n is 7237 and end is 7237, and analyze(buf, 1, 7237) covers the grams across the cut and the line's closing grams with its newline, with no spurious sentinel gram. The result matches what the Text form gives for the same bytes preceded by a newline.

Streams whose lines fit the buffer never reach the new branch. For them, start is 0 and carry is n - end, as before, and the copy source n - carry equals end. NGramIndex calls analyze(blockStream) in a loop until it returns null. The first-read check that returns null is untouched, so that protocol stays the same, and the Text overload does not change at all.

Edge cases: with a largest gram size of 1 the overlap is 0. A cut then carries nothing, the next piece starts at index 1, and no boundary gram can be lost. An empty gram-size array gives an overlap of 0 as well. If a gram size is close to the buffer size, the clamp keeps reads working, although such grams still cannot span more than a buffer, as is already the case today. A long line that begins after some complete lines in the same buffer is first carried whole. It is cut later with continued still false, so its true start gets the leading-newline grams like any other line.

Tests should pin down three things. A stream whose single line is longer than BUFFER_SIZE, with and without a trailing newline, should give the same fingerprint set as the Text form over the same bytes. A gram straddling the cut should be present. No gram made of a newline followed by two mid-line bytes should appear. A test with several short lines should confirm that the output is unchanged. The file comment and the comments in the loop also need updating to describe the long-line handling.

@@ -2,7 +2,9 @@
  * Collects the distinct 32-bit fingerprints of byte n-grams of each configured size over
  * newline-separated text. N-grams with a newline inside them (not at either end) are skipped. The
  * FPTable serves as a set, and its keys are returned. The stream form reads in chunks, keeping a
- * leading newline and carrying any incomplete last line into the next read.
+ * leading newline and carrying any incomplete last line into the next read. A line too long for
+ * the buffer is analyzed piece by piece; the last bytes of each piece are carried over so that
+ * grams across the cut are still found, and the pieces after the first get no leading newline.
  */
 package st.ata.mc.indexmgr.te;
 
@@ -22,10 +24,19 @@
 	/** Max size of internal buffer (bytes). */
 	private static int BUFFER_SIZE = 32*1024;
 	private final int[] mGramSizes;
+	/** Bytes of a line longer than the buffer carried into the next read: one less than the
+	 * largest gram size, so that every gram spanning the cut is seen. */
+	private final int mOverlap;
 
 
 	public NGramAnalyzer(final int[] gramSizes) {
 		mGramSizes = gramSizes;
+		int max = 0;
+		for (int i = 0; i < gramSizes.length; i++) {
+			if (gramSizes[i] > max) { max = gramSizes[i]; }
+		}
+		// The overlap must leave room in the buffer for at least one new byte per read.
+		mOverlap = Math.min(Math.max(max - 1, 0), BUFFER_SIZE - 2);
 	}
 
 	public int[] analyze(final Text input) {
@@ -36,6 +47,8 @@
 
 	public int[] analyze(final InputStream input) throws IOException {
 		boolean first = true;
+		// True while the bytes at buf[1] continue a line whose start has already been analyzed.
+		boolean continued = false;
 		final FPTable fpt = new FPTable();
 		// buffer per stream
 		final byte[] buf = new byte[BUFFER_SIZE];
@@ -47,19 +60,33 @@
 			first = false;
 			n += 1 + carry;
 			int end = n;
-			// Backs end up to just past the last newline, so only complete lines are analyzed.
+			// Backs end up to just past the last newline, so that normally only complete lines are
+			// analyzed.
 			while (buf[end-1] != '\n') {
 				end--;
 			}
-			analyze(buf, 0, end, fpt);
-			// The tail after end is moved behind the sentinel; for example, n=100 and end=60 carry
-			// 40 bytes.
-			carry = (end == 1 && n == buf.length) ? 0 : n - end;
-			System.arraycopy(buf, end, buf, 1, carry);
+			// A continued line has no newline before it, so its analysis starts after the sentinel.
+			final int start = continued ? 1 : 0;
+			if (end == 1 && n == buf.length) {
+				// The buffer is full and holds a single unfinished line. It is analyzed as it stands,
+				// and only its last mOverlap bytes are carried so that grams spanning the cut are
+				// still found; grams inside the overlap are found twice, which the set absorbs.
+				analyze(buf, start, n, fpt);
+				carry = mOverlap;
+				continued = true;
+			} else {
+				analyze(buf, start, end, fpt);
+				// The tail after end is moved behind the sentinel; for example, n=100 and end=60
+				// carry 40 bytes.
+				carry = n - end;
+				// A newline past the sentinel ends any continued line; the tail starts a fresh one.
+				if (end > 1) { continued = false; }
+			}
+			System.arraycopy(buf, n - carry, buf, 1, carry);
 		}
 		// A newline is added after the leftover data, so text without a trailing
 		// newline still closes its last line.
-		if (carry > 0) { buf[1 + carry] = '\n'; analyze(buf, 0, carry + 2, fpt); }
+		if (carry > 0) { buf[1 + carry] = '\n'; analyze(buf, continued ? 1 : 0, carry + 2, fpt); }
 		// Returns null for a stream whose first read returns -1.
 		if (first && (n == -1)) {
 			return null;
